The element reader only understands one layout for its image lists: "ResultImages" and "SourceImage" must each hold an object with an "Images" array inside. Some producers write the array directly under the key. Then the key is present but is not an object, and parsing fails with a NullPointerException. The same failure happens when the key is present with a JSON null.

The reader should accept both layouts for both keys. The nested layout must give exactly the lists it gives today. Any other value should leave the list empty instead of aborting the parse of the whole page.

Today the parser reads the two image lists with two nearly identical blocks. Each block first checks `obj.has(...)`. It then calls `optJSONObject(...)` on the key and `optJSONArray("Images")` on the result. Only after that does it loop over the array, skipping entries for which `PageImage.fromJson` returns null. The `has` check only proves that the key exists, not that its value is an object. `optJSONObject` returns null for a bare array, for a string, or for the JSON null sentinel, and the chained `optJSONArray("Images")` call then throws. `parseResultImageElement` is called from the page result loop over a list of elements, so one odd element probably takes down the whole page rather than just losing its images.

What I want is a small widening of the accepted input. The value under either key may be the existing container object with an "Images" array, or it may be that array itself. Anything else counts as "no images". Supporting the bare array is the actual feature. The end of the crash on null or scalar values comes with it, because the same type test that picks the array decides that there is nothing to read.

Because the two blocks would need the same new branching twice, I fold them into one private static helper. It takes the raw value from `obj.opt(key)` and returns a fresh list. The helper tests the value with `instanceof JSONArray` first and uses it directly in that case. Otherwise, for a `JSONObject`, it falls back to `optJSONArray("Images")`. The loop and the null-skipping stay exactly as they are now, including the comment explaining why the list can be shorter than the JSON array.

I considered keeping the two blocks and adding an `else if` to each. That doubles the branching and leaves the two keys free to drift apart later. I also considered reading with `optJSONArray(key)` and then `optJSONObject(key)` in turn. That works, but it looks the key up twice and scatters the type decision. A single `opt` plus `instanceof` keeps the decision in one place. It also makes `JSONObject.NULL` fall through naturally, since that sentinel is neither an array nor an object.

The observable contract of the two public fields stays as it is. Each list is always replaced by a newly built list, never null, and empty when the key is missing. The existing comment about replacing the initialized list becomes one comment stating that guarantee for both fields. It also covers the new case of a value that is neither an object nor an array. The note that "SourceImage" is singular, unlike "ResultImages", still matters at the call site and stays there. I also give the two fields short doc comments and update the class header, because the header currently says the images come only from an "Images" array nested under the keys, which will no longer be the whole truth.

Three examples. With `{"ResultImages": {"Images": [a, b]}}` the current code gives `resultImages` of two entries (assuming `PageImage.fromJson` accepts both), and so does the new code: the value is a `JSONObject`, its "Images" array is found, and the same loop runs. With `{"ResultImages": [a, b]}` the current code calls `optJSONObject("ResultImages")`, gets null, and throws a NullPointerException on `.optJSONArray`. The new code sees a `JSONArray` and gives the same two entries. With `{"SourceImage": null}`, `has` is true today and the call also throws. The new code gives an empty `sourceImages`.

Edge cases I have in mind: an empty array in either layout gives an empty list. An "Images" key that is itself not an array still gives an empty list, as `optJSONArray` already handles that. Entries inside the array that are not objects reach `PageImage.fromJson(null)` via `optJSONObject(i)` exactly as today, so whatever it does with null is unchanged. The helper never mutates the JSON and never shares a list between the two fields, because each call allocates its own.

Nothing outside this class needs to change. The caller in the page result code only calls `parseResultImageElement` and keeps getting a `ResultImageElement`. The public fields and the static method keep their names and types. No new import is needed, since `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported.

A test should pin down that the nested layout produces the same lists as before for both keys. It should check that a bare array under "ResultImages" and under "SourceImage" produces the same entries in order. It should check that JSON null, a string and a number under either key give empty, non-null lists without throwing. Finally, it should confirm that a missing key still yields an empty list and that the other scalar fields such as `lightIndex` and `result2` are still read when an image key is malformed.

@@ -1,7 +1,7 @@
 /*
  * Reads an element holding result and source images as PageImage lists, each from an "Images"
- * array nested under "ResultImages" or "SourceImage", plus an area, a light index and reserved
- * integers.
+ * array nested under "ResultImages" or "SourceImage" or from an array stored directly under that
+ * key, plus an area, a light index and reserved integers.
  */
 package app.result;
 
@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 public class ResultImageElement extends ElementBase {
+    /** Images read from "ResultImages"; empty, never null, when nothing usable is there. */
     public List<PageImage> resultImages = new ArrayList<>();
+    /** Images read from "SourceImage"; empty, never null, when nothing usable is there. */
     public List<PageImage> sourceImages = new ArrayList<>();
     public int reserved1;
     public int reserved2;
@@ -43,35 +45,39 @@
             result.lightIndex = obj.optInt("LightIndex");
             result.result2 = obj.optInt("Result");
             result.area = Region.fromJson(obj.optJSONObject("Area"));
-            // Replaces the initialized list with a fresh one, so the list is empty, not null, when
-            // the key is missing.
-            result.resultImages = new ArrayList<>();
-            if (obj.has("ResultImages")) {
-                JSONArray images = obj.optJSONObject("ResultImages").optJSONArray("Images");
-                if (images != null) {
-                    for (int i = 0; i < images.length(); i++) {
-                        // Null PageImage results are skipped, so the list can be shorter than the
-                        // JSON array.
-                        PageImage item = PageImage.fromJson(images.optJSONObject(i));
-                        if (item != null) result.resultImages.add(item);
-                    }
-                }
-            }
-            result.sourceImages = new ArrayList<>();
-            if (obj.has("SourceImage")) {
-                // The key here is the singular "SourceImage", unlike "ResultImages" above.
-                JSONArray images = obj.optJSONObject("SourceImage").optJSONArray("Images");
-                if (images != null) {
-                    for (int i = 0; i < images.length(); i++) {
-                        PageImage item = PageImage.fromJson(images.optJSONObject(i));
-                        if (item != null) result.sourceImages.add(item);
-                    }
-                }
-            }
+            // Each list is replaced with a freshly built one, so it is empty, not null, when the
+            // key is missing or holds neither an object nor an array.
+            result.resultImages = parseImages(obj.opt("ResultImages"));
+            // The key here is the singular "SourceImage", unlike "ResultImages" above.
+            result.sourceImages = parseImages(obj.opt("SourceImage"));
 
             return result;
         } else {
             return null;
         }
     }
+
+    /**
+     * Collects the PageImage entries of an image container, which is either an object holding an
+     * "Images" array or that array itself. Any other value, including a missing key or JSON null,
+     * gives an empty list.
+     */
+    private static List<PageImage> parseImages(Object value) {
+        List<PageImage> list = new ArrayList<>();
+        JSONArray images = null;
+        if (value instanceof JSONArray) {
+            images = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            images = ((JSONObject) value).optJSONArray("Images");
+        }
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                // Null PageImage results are skipped, so the list can be shorter than the JSON
+                // array.
+                PageImage item = PageImage.fromJson(images.optJSONObject(i));
+                if (item != null) list.add(item);
+            }
+        }
+        return list;
+    }
 }
